The fairy cooldown settings accept any number from the config file, including negative values. A server owner who mistypes a cooldown as -360 gets that value handed straight to the ability code, and nothing flags the mistake. A negative cooldown has no sensible meaning. The A1, A2, A3, A4 and Passive cooldowns of all six fairy variants should reject negative numbers. Zero must stay valid, because several defaults are 0.0. Key names, defaults and the HP, height and width modifiers should stay as they are.

Today every cooldown is declared with a plain `define(key, default)` call on the shared builder. For a Double default that gives a value with a type check only. Any number the file holds is accepted and returned by `get()`. The field comment above `LIGHTFAIRYA1` says this outright: no range is set, so negatives pass through. Callers read these values directly into working variables, such as `double a1cd = FairyCommonConfiguration.AUTUMNFAIRYA1.get()` and the `_setval` assignments for each fairy's A2. A bad number in the file therefore reaches gameplay unchanged.

The builder already offers the right tool: `defineInRange(key, default, min, max)` for doubles. It returns a `DoubleValue`, which is a `ConfigValue<Double>`. That means the public fields can keep their declared type, and every caller's `.get()` still compiles and still yields a Double. Nothing outside the class has to change.

For the bounds I use 0.0D as the minimum and Double.MAX_VALUE as the maximum. The lower bound is inclusive, which matters because A3, A4 and Passive default to 0.0 in every section. Those defaults must stay inside the range, or the spec would be inconsistent. I have no basis in this code for any upper limit. The largest default is Dark Fairy A1 at 820.0, but owners may legitimately want longer cooldowns. Double.MAX_VALUE means "no ceiling".

I could have tightened the HP, height and width modifiers as well. Their sensible limits depend on how the attributes they feed are based, and I can only guess at that from here. Their defaults are already negative (-10.0, -0.8), so a "no negatives" rule is simply wrong for them. They keep plain `define`. The Allow booleans need nothing.

I also thought about a small helper method that builds the comment and the ranged define in one call. It would shorten the sections, but it would change the visible style of a file that spells out each setting in full. It would also mix a refactor into a validation change. I keep the existing one-line-per-setting form and only swap the defining call. The comment strings stay character for character. The header comment's promise that the parenthesised text matches the default also stays true, because every default is unchanged.

With a range in place, the builder adds a range line to each cooldown's comment in the generated file. Key paths and section names are untouched, because push and pop are not involved. Existing files with valid values load exactly as before. The field comment on `LIGHTFAIRYA1` is now false, so I rewrite it to describe the new limit. The comment about the Light Fairy A1 default being 360.0 remains accurate.

Take a file holding `LightFairyA1 = -30.0`. Under the present lines, `LIGHTFAIRYA1.get()` returns -30.0. Under the new lines, the value fails the 0.0 to Double.MAX_VALUE check. When the spec corrects the config on load, it clamps the value to the minimum, 0.0. A file holding `SummerFairyA3 = 0.0` passes both before and after, and still yields 0.0. So does `WinterFairyA1 = 5000.0`, which still yields 5000.0. A negative HP such as `DarkFairyHP = -15.0` is still accepted, since that key keeps plain `define`.

A test should build SPEC and check that each of the 30 cooldown keys rejects -1.0 and accepts 0.0 and a large positive value. It should also check that the defaults still read 360.0, 820.0, 580.0, 60.0, 580.0 and 180.0 for the six A1 keys, with 720.0 for every A2. Finally, it should confirm that the HP, height and width keys still accept negative numbers.

@@ -28,8 +28,8 @@
      */
     public static final ForgeConfigSpec.ConfigValue<Boolean> LIGHTFAIRYALLOW;
     /**
-     * A1 through A4 and PASSIVE hold cooldown values; define puts no range on them, so any Double
-     * in the config file passes through, negatives included.
+     * A1 through A4 and PASSIVE hold cooldown values; defineInRange limits them to zero or more,
+     * so a negative value in the config file fails validation instead of reaching the abilities.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> LIGHTFAIRYA1;
     public static final ForgeConfigSpec.ConfigValue<Double> LIGHTFAIRYA2;
@@ -106,11 +106,11 @@
         // The number in parentheses is plain text in the generated file and does not follow the
         // define default, so changing 360.0D means editing both; as written, the spec default is
         // 360.0 and the file shows (360.0).
-        LIGHTFAIRYA1 = BUILDER.comment("Light Fairy A1 cooldown (360.0)").define("LightFairyA1", 360.0D);
-        LIGHTFAIRYA2 = BUILDER.comment("Light Fairy A2 cooldown (720.0)").define("LightFairyA2", 720.0D);
-        LIGHTFAIRYA3 = BUILDER.comment("Light Fairy A3 cooldown (0.0)").define("LightFairyA3", 0.0D);
-        LIGHTFAIRYA4 = BUILDER.comment("Light Fairy A4 cooldown (0.0)").define("LightFairyA4", 0.0D);
-        LIGHTFAIRYPASSIVE = BUILDER.comment("Light Fairy Passive cooldown (0.0)").define("LightFairyPassive", 0.0D);
+        LIGHTFAIRYA1 = BUILDER.comment("Light Fairy A1 cooldown (360.0)").defineInRange("LightFairyA1", 360.0D, 0.0D, Double.MAX_VALUE);
+        LIGHTFAIRYA2 = BUILDER.comment("Light Fairy A2 cooldown (720.0)").defineInRange("LightFairyA2", 720.0D, 0.0D, Double.MAX_VALUE);
+        LIGHTFAIRYA3 = BUILDER.comment("Light Fairy A3 cooldown (0.0)").defineInRange("LightFairyA3", 0.0D, 0.0D, Double.MAX_VALUE);
+        LIGHTFAIRYA4 = BUILDER.comment("Light Fairy A4 cooldown (0.0)").defineInRange("LightFairyA4", 0.0D, 0.0D, Double.MAX_VALUE);
+        LIGHTFAIRYPASSIVE = BUILDER.comment("Light Fairy Passive cooldown (0.0)").defineInRange("LightFairyPassive", 0.0D, 0.0D, Double.MAX_VALUE);
         LIGHTFAIRYHP = BUILDER.comment("Light Fairy HP Modifier (-10.0)").define("LightFairyHP", -10.0D);
         LIGHTFAIRYHEIGHT = BUILDER.comment("Light Fairy Height Modifier (-0.8)").define("LightFairyHeight", -0.8D);
         // No comment call precedes this define, so LightFairyWidth is written without a
@@ -127,11 +127,11 @@
         // The layout matches the Light Fairy section, and only the A1 default differs: 820.0
         // instead of 360.0.
         DARKFAIRYALLOW = BUILDER.comment("Allow the Dark Fairy? (True)").define("DarkFairyAllow", true);
-        DARKFAIRYA1 = BUILDER.comment("Dark Fairy A1 cooldown (820.0)").define("DarkFairyA1", 820.0D);
-        DARKFAIRYA2 = BUILDER.comment("Dark Fairy A2 cooldown (720.0)").define("DarkFairyA2", 720.0D);
-        DARKFAIRYA3 = BUILDER.comment("Dark Fairy A3 cooldown (0.0)").define("DarkFairyA3", 0.0D);
-        DARKFAIRYA4 = BUILDER.comment("Dark Fairy A4 cooldown (0.0)").define("DarkFairyA4", 0.0D);
-        DARKFAIRYPASSIVE = BUILDER.comment("Dark Fairy Passive cooldown (0.0)").define("DarkFairyPassive", 0.0D);
+        DARKFAIRYA1 = BUILDER.comment("Dark Fairy A1 cooldown (820.0)").defineInRange("DarkFairyA1", 820.0D, 0.0D, Double.MAX_VALUE);
+        DARKFAIRYA2 = BUILDER.comment("Dark Fairy A2 cooldown (720.0)").defineInRange("DarkFairyA2", 720.0D, 0.0D, Double.MAX_VALUE);
+        DARKFAIRYA3 = BUILDER.comment("Dark Fairy A3 cooldown (0.0)").defineInRange("DarkFairyA3", 0.0D, 0.0D, Double.MAX_VALUE);
+        DARKFAIRYA4 = BUILDER.comment("Dark Fairy A4 cooldown (0.0)").defineInRange("DarkFairyA4", 0.0D, 0.0D, Double.MAX_VALUE);
+        DARKFAIRYPASSIVE = BUILDER.comment("Dark Fairy Passive cooldown (0.0)").defineInRange("DarkFairyPassive", 0.0D, 0.0D, Double.MAX_VALUE);
         DARKFAIRYHP = BUILDER.comment("Dark Fairy HP Modifier (-10.0)").define("DarkFairyHP", -10.0D);
         DARKFAIRYHEIGHT = BUILDER.comment("Dark Fairy Height Modifier (-0.8)").define("DarkFairyHeight", -0.8D);
         DARKFAIRYWIDTH = BUILDER.comment("Dark Fairy Width Modifier (-0.8)").define("DarkFairyWidth", -0.8D);
@@ -145,11 +145,11 @@
         // Spring and Autumn share an A1 default of 580.0, while all six fairy sections keep A2 at
         // 720.0 and A3, A4 and Passive at 0.0.
         SPRINGFAIRYALLOW = BUILDER.comment("Allow the Spring Fairy? (True)").define("SpringFairyAllow", true);
-        SPRINGFAIRYA1 = BUILDER.comment("Spring Fairy A1 cooldown (580.0)").define("SpringFairyA1", 580.0D);
-        SPRINGFAIRYA2 = BUILDER.comment("Spring Fairy A2 cooldown (720.0)").define("SpringFairyA2", 720.0D);
-        SPRINGFAIRYA3 = BUILDER.comment("Spring Fairy A3 cooldown (0.0)").define("SpringFairyA3", 0.0D);
-        SPRINGFAIRYA4 = BUILDER.comment("Spring Fairy A4 cooldown (0.0)").define("SpringFairyA4", 0.0D);
-        SPRINGFAIRYPASSIVE = BUILDER.comment("Spring Fairy Passive cooldown (0.0)").define("SpringFairyPassive", 0.0D);
+        SPRINGFAIRYA1 = BUILDER.comment("Spring Fairy A1 cooldown (580.0)").defineInRange("SpringFairyA1", 580.0D, 0.0D, Double.MAX_VALUE);
+        SPRINGFAIRYA2 = BUILDER.comment("Spring Fairy A2 cooldown (720.0)").defineInRange("SpringFairyA2", 720.0D, 0.0D, Double.MAX_VALUE);
+        SPRINGFAIRYA3 = BUILDER.comment("Spring Fairy A3 cooldown (0.0)").defineInRange("SpringFairyA3", 0.0D, 0.0D, Double.MAX_VALUE);
+        SPRINGFAIRYA4 = BUILDER.comment("Spring Fairy A4 cooldown (0.0)").defineInRange("SpringFairyA4", 0.0D, 0.0D, Double.MAX_VALUE);
+        SPRINGFAIRYPASSIVE = BUILDER.comment("Spring Fairy Passive cooldown (0.0)").defineInRange("SpringFairyPassive", 0.0D, 0.0D, Double.MAX_VALUE);
         SPRINGFAIRYHP = BUILDER.comment("Spring Fairy HP Modifier (-10.0)").define("SpringFairyHP", -10.0D);
         SPRINGFAIRYHEIGHT = BUILDER.comment("Spring Fairy Height Modifier (-0.8)").define("SpringFairyHeight", -0.8D);
         SPRINGFAIRYWIDTH = BUILDER.comment("Spring Fairy Width Modifier (-0.8)").define("SpringFairyWidth", -0.8D);
@@ -164,11 +164,11 @@
         SUMMERFAIRYALLOW = BUILDER.comment("Allow the Summer Fairy? (True)").define("SummerFairyAllow", true);
         // Summer has the lowest fairy A1 default, 60.0, which is one sixth of the Light Fairy
         // value of 360.0.
-        SUMMERFAIRYA1 = BUILDER.comment("Summer Fairy A1 cooldown (60.0)").define("SummerFairyA1", 60.0D);
-        SUMMERFAIRYA2 = BUILDER.comment("Summer Fairy A2 cooldown (720.0)").define("SummerFairyA2", 720.0D);
-        SUMMERFAIRYA3 = BUILDER.comment("Summer Fairy A3 cooldown (0.0)").define("SummerFairyA3", 0.0D);
-        SUMMERFAIRYA4 = BUILDER.comment("Summer Fairy A4 cooldown (0.0)").define("SummerFairyA4", 0.0D);
-        SUMMERFAIRYPASSIVE = BUILDER.comment("Summer Fairy Passive cooldown (0.0)").define("SummerFairyPassive", 0.0D);
+        SUMMERFAIRYA1 = BUILDER.comment("Summer Fairy A1 cooldown (60.0)").defineInRange("SummerFairyA1", 60.0D, 0.0D, Double.MAX_VALUE);
+        SUMMERFAIRYA2 = BUILDER.comment("Summer Fairy A2 cooldown (720.0)").defineInRange("SummerFairyA2", 720.0D, 0.0D, Double.MAX_VALUE);
+        SUMMERFAIRYA3 = BUILDER.comment("Summer Fairy A3 cooldown (0.0)").defineInRange("SummerFairyA3", 0.0D, 0.0D, Double.MAX_VALUE);
+        SUMMERFAIRYA4 = BUILDER.comment("Summer Fairy A4 cooldown (0.0)").defineInRange("SummerFairyA4", 0.0D, 0.0D, Double.MAX_VALUE);
+        SUMMERFAIRYPASSIVE = BUILDER.comment("Summer Fairy Passive cooldown (0.0)").defineInRange("SummerFairyPassive", 0.0D, 0.0D, Double.MAX_VALUE);
         SUMMERFAIRYHP = BUILDER.comment("Summer Fairy HP Modifier (-10.0)").define("SummerFairyHP", -10.0D);
         SUMMERFAIRYHEIGHT = BUILDER.comment("Summer Fairy Height Modifier (-0.8)").define("SummerFairyHeight", -0.8D);
         SUMMERFAIRYWIDTH = BUILDER.comment("Summer Fairy Width Modifier (-0.8)").define("SummerFairyWidth", -0.8D);
@@ -181,11 +181,11 @@
         BUILDER.push("Autumn Fairy");
 
         AUTUMNFAIRYALLOW = BUILDER.comment("Allow the Autumn Fairy? (True)").define("AutumnFairyAllow", true);
-        AUTUMNFAIRYA1 = BUILDER.comment("Autumn Fairy A1 cooldown (580.0)").define("AutumnFairyA1", 580.0D);
-        AUTUMNFAIRYA2 = BUILDER.comment("Autumn Fairy A2 cooldown (720.0)").define("AutumnFairyA2", 720.0D);
-        AUTUMNFAIRYA3 = BUILDER.comment("Autumn Fairy A3 cooldown (0.0)").define("AutumnFairyA3", 0.0D);
-        AUTUMNFAIRYA4 = BUILDER.comment("Autumn Fairy A4 cooldown (0.0)").define("AutumnFairyA4", 0.0D);
-        AUTUMNFAIRYPASSIVE = BUILDER.comment("Autumn Fairy Passive cooldown (0.0)").define("AutumnFairyPassive", 0.0D);
+        AUTUMNFAIRYA1 = BUILDER.comment("Autumn Fairy A1 cooldown (580.0)").defineInRange("AutumnFairyA1", 580.0D, 0.0D, Double.MAX_VALUE);
+        AUTUMNFAIRYA2 = BUILDER.comment("Autumn Fairy A2 cooldown (720.0)").defineInRange("AutumnFairyA2", 720.0D, 0.0D, Double.MAX_VALUE);
+        AUTUMNFAIRYA3 = BUILDER.comment("Autumn Fairy A3 cooldown (0.0)").defineInRange("AutumnFairyA3", 0.0D, 0.0D, Double.MAX_VALUE);
+        AUTUMNFAIRYA4 = BUILDER.comment("Autumn Fairy A4 cooldown (0.0)").defineInRange("AutumnFairyA4", 0.0D, 0.0D, Double.MAX_VALUE);
+        AUTUMNFAIRYPASSIVE = BUILDER.comment("Autumn Fairy Passive cooldown (0.0)").defineInRange("AutumnFairyPassive", 0.0D, 0.0D, Double.MAX_VALUE);
         AUTUMNFAIRYHP = BUILDER.comment("Autumn Fairy HP Modifier (-10.0)").define("AutumnFairyHP", -10.0D);
         AUTUMNFAIRYHEIGHT = BUILDER.comment("Autumn Fairy Height Modifier (-0.8)").define("AutumnFairyHeight", -0.8D);
         AUTUMNFAIRYWIDTH = BUILDER.comment("Autumn Fairy Width Modifier (-0.8)").define("AutumnFairyWidth", -0.8D);
@@ -197,11 +197,11 @@
 
         WINTERFAIRYALLOW = BUILDER.comment("Allow the Winter Fairy? (True)").define("WinterFairyAllow", true);
         // The Winter A1 default of 180.0 is half of Light Fairy's 360.0.
-        WINTERFAIRYA1 = BUILDER.comment("Winter Fairy A1 cooldown (180.0)").define("WinterFairyA1", 180.0D);
-        WINTERFAIRYA2 = BUILDER.comment("Winter Fairy A2 cooldown (720.0)").define("WinterFairyA2", 720.0D);
-        WINTERFAIRYA3 = BUILDER.comment("Winter Fairy A3 cooldown (0.0)").define("WinterFairyA3", 0.0D);
-        WINTERFAIRYA4 = BUILDER.comment("Winter Fairy A4 cooldown (0.0)").define("WinterFairyA4", 0.0D);
-        WINTERFAIRYPASSIVE = BUILDER.comment("Winter Fairy Passive cooldown (0.0)").define("WinterFairyPassive", 0.0D);
+        WINTERFAIRYA1 = BUILDER.comment("Winter Fairy A1 cooldown (180.0)").defineInRange("WinterFairyA1", 180.0D, 0.0D, Double.MAX_VALUE);
+        WINTERFAIRYA2 = BUILDER.comment("Winter Fairy A2 cooldown (720.0)").defineInRange("WinterFairyA2", 720.0D, 0.0D, Double.MAX_VALUE);
+        WINTERFAIRYA3 = BUILDER.comment("Winter Fairy A3 cooldown (0.0)").defineInRange("WinterFairyA3", 0.0D, 0.0D, Double.MAX_VALUE);
+        WINTERFAIRYA4 = BUILDER.comment("Winter Fairy A4 cooldown (0.0)").defineInRange("WinterFairyA4", 0.0D, 0.0D, Double.MAX_VALUE);
+        WINTERFAIRYPASSIVE = BUILDER.comment("Winter Fairy Passive cooldown (0.0)").defineInRange("WinterFairyPassive", 0.0D, 0.0D, Double.MAX_VALUE);
         WINTERFAIRYHP = BUILDER.comment("Winter Fairy HP Modifier (-10.0)").define("WinterFairyHP", -10.0D);
         WINTERFAIRYHEIGHT = BUILDER.comment("Winter Fairy Height Modifier (-0.8)").define("WinterFairyHeight", -0.8D);
         WINTERFAIRYWIDTH = BUILDER.comment("Winter Fairy Width Modifier (-0.8)").define("WinterFairyWidth", -0.8D);
